When the home activity is recreated, or receives a new intent, while other screens are stacked over the guides, the stacked screens vanish but their back stack entries remain. Recreation should keep the user's place; a new intent should show fresh guides with nothing left to pop.

handleIntent always replaces whatever is in R.id.container with a new guides fragment, and the present onCreate calls it without looking at savedInstanceState. On recreation, super.onCreate has already restored the fragments and the back stack, so the replace wipes out what was just restored. On a new intent it does the same to live screens. In both cases a replace removes the container's fragments but leaves the back stack records untouched, so the stack no longer matches what is displayed.

Suppose one screen has been added over the guides with a back stack entry and the activity is recreated. Today the user lands on new guides while the entry count is still 1, so the next pop has nothing visible to undo; had that entry been a replace, popping it would bring the old guides back alongside the new ones. With the change, savedInstanceState is non-null, handleIntent is skipped, and the screen and its entry both survive. For a new intent with two entries, the count today stays at 2 behind fresh guides; afterwards it is 0.

Skipping the call on recreation loses nothing, because handleIntent never reads its intent argument. For a new intent I keep the fresh guides fragment and clear the stack first, since skipping the replace there would change what a relaunch shows. I pop immediately rather than queue it: the listener set in onCreate calls refreshCurrentFragment on every stack change, and an immediate pop finishes before the replace is even committed, so the listener cannot find the brand-new fragment. Popped at once, it finds the previous root, as on an ordinary return to it.

On a first start the stack is empty and the pop does nothing. A test should recreate the activity with one stacked fragment and expect that fragment and a count of 1, then deliver a new intent and expect a guides fragment and a count of 0. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death does so regardless.

@@ -87,7 +87,11 @@
         }
         setupActionBar()
         window.setLayout( WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        handleIntent(intent)
+        // A recreated activity already has its fragments and back stack restored by super.onCreate,
+        // so the guides fragment is placed only on a fresh start.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        }
         val fm = supportFragmentManager
         // After every back stack change, the fragment now in the container is told
         // onFragmentHidden if it is a BaseFragment.
@@ -102,11 +106,15 @@
     }
 
     /**
-     * Every call, from onCreate or onNewIntent, places a new guides fragment in the container,
-     * tagged with its class name. The replace is committed without a back stack entry, so it adds
-     * nothing that back can pop.
+     * Every call, from a fresh onCreate or from onNewIntent, places a new guides fragment in the
+     * container, tagged with its class name. Existing back stack entries are popped first, because
+     * the replace would remove their fragments and leave the entries behind. The replace is
+     * committed without a back stack entry, so it adds nothing that back can pop.
      */
     private fun handleIntent(intent: Intent) {
+        // Popped at once rather than queued, so the back stack listener still finds the previous
+        // root fragment in the container, not the new one.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val guidesFragment: IPSDKPlayerGuidesFragmentPlayer = IPSDKPlayerGuidesFragmentPlayer.newInstance()
         val selectedFragmentTag: String = IPSDKPlayerGuidesFragmentPlayer::class.java.name
         replaceFragment(guidesFragment, selectedFragmentTag)
